Failed page loads in the paging list adapter are handled in a way that can lose data or get stuck. If the paging source throws while building its request, the adapter stays in the loading state for good, and the list never retries. If reading a fetched page fails, the page counter has already moved on, so a retry skips that page. The cause of a failure is also thrown away, so the error row cannot say what went wrong. Every failure should end in the error state with its cause kept, and a retry should ask for the same page again.

Right now `loadNextPage` sets `state` to LOADING, rebuilds the rows, calls `pagingSource.fetchPage(...)` and chains `subscribeOn`, `observeOn` and `subscribe` onto whatever comes back. The only path to ERROR is the subscriber's `onError`. Two failures never reach it. If `fetchPage` throws before it returns an observable, or returns null, the exception goes up out of `loadNextPage`. Often that is out of `getView`. `state` stays LOADING and the loading row stays up. The retry check in `getView` skips any load while the state is LOADING, so nothing ever recovers.

The second problem is in `onNext`. It increments `pageNumber` and sets the state first. Only then does it call `countLoaded` and `extractItems`. If either of those throws, the exception probably ends up in our `onError`, since RxJava 1 wraps the subscriber and sends exceptions from `onNext` to `onError`. The state becomes ERROR, but `pageNumber` has already advanced. Take 10 prefetched items, page size 20, and two pages already loaded. The third request asks for 20 items from 50. If extracting that page throws, `pageNumber` becomes 3, so the retry asks for offset 70 and the items from 50 to 69 are lost. A null list from `extractItems` does the same thing, because `addAll(null)` fails after the increment. The field comment says an error does not advance the page count, and today that is not true.

Third, `onError` drops the throwable once the super call has handled it. The state enum only says that something failed. The error row is made by `pagingSource.createErrorRow` and cannot show anything more specific.

My plan is to keep the cause in a private field, `lastError`, and expose it through a public getter next to `getState`. The field is cleared whenever a new load starts. All failure paths go through one private helper. It stores the cause, sets ERROR and rebuilds the rows, so the synchronous failure and the asynchronous one end up in exactly the same state. The subscriber's `onError` keeps its super call, since that is probably where the shared subscriber base class reports the error, and then calls the helper.

In `loadNextPage` I read the page size once into a final local and compute the request offset from it. The offset formula stays as it is, and the example comment still holds. The call to `fetchPage` goes inside a try block. A RuntimeException, or a null return, goes to the helper and the method returns early. I considered wrapping the whole chain in a deferred observable so that everything would flow through `onError`. I prefer to keep the current shape and catch at the one call that can throw outside Rx. A null result is reported with the offset it was asked for, so the message points at the request that failed.

In `onNext` I call `countLoaded` and `extractItems` into locals before touching any field. A null item list goes to `onError` with an IllegalStateException naming the same offset. Only after both have succeeded does the method increment `pageNumber`, set IDLE or COMPLETE and add the items. Take the failing third page again: the throw now happens while `pageNumber` is still 2, so the retry asks for 20 items from 50 again. For a normal page of 7 with page size 20, the count 7 is below 20, so the state is still COMPLETE and the 7 items are added as before. The only difference a caller can notice is that `getPageSize` is read once per load instead of again in `onNext`. That matters only for a source whose page size changes while a load is running.

Some edge cases. The early-return path still rebuilds the rows while LOADING before it switches to ERROR, so the rows are rebuilt with the loading row and then at once with the error row, all within the same call. The new getter returns null from the start of a load through a successful page, and from the start if no load has happened. The existing caller that checks for LOADING or ERROR in its own `getItemViewType` is unaffected, because the enum and its values stay the same.

Tests should cover these cases. A source whose `fetchPage` throws should leave the adapter in ERROR with that exception as the last error, and the next load should run. A source whose `extractItems` throws on the first page should leave `pageNumber` unchanged, so the retry asks for the same offset. Both a null observable and a null item list should produce ERROR with an IllegalStateException. A successful load after a failure should clear the last error.

@@ -85,6 +85,10 @@
    */
   private int pageNumber = 0;
   private AdapterState state = AdapterState.IDLE;
+  /**
+   * Cause of the most recent failed load, or null when no load has failed since the last start.
+   */
+  private Throwable lastError;
 
   public PagingAdapter(Context context, PagingSource<A, B> pagingSource) {
     this(context, pagingSource, Collections.emptyList());
@@ -98,6 +102,15 @@
     if (loadedItems.size() > 0) {
       pagingSource.prefetchItem(loadedItems.get(0));
     }
+  }
+
+  /**
+   * Records why a load failed and shows the error row; getView may then start another load.
+   */
+  private void failLoad(Throwable error) {
+    lastError = error;
+    state = AdapterState.ERROR;
+    rebuildRows();
   }
 
   /**
@@ -131,6 +144,13 @@
     return state;
   }
 
+  /**
+   * Returns what made the last load fail, or null if it did not fail. Cleared when a load starts.
+   */
+  public Throwable getLastError() {
+    return lastError;
+  }
+
   public Row getRowAt(int position) {
     return items.get(position);
   }
@@ -186,11 +206,27 @@
    */
   public void loadNextPage() {
     state = AdapterState.LOADING;
+    lastError = null;
     rebuildRows();
+    final int pageSize = pagingSource.getPageSize();
     // Offset is prefetched count plus pages so far times page size; with 10 prefetched and page
     // size 20, after 2 pages it asks for 20 items from 50.
-    pagingSource.fetchPage(pagingSource.getPageSize(), offset + pageNumber
-        * pagingSource.getPageSize())
+    final int requestOffset = offset + pageNumber * pageSize;
+    Observable<B> request;
+    try {
+      request = pagingSource.fetchPage(pageSize, requestOffset);
+    } catch (RuntimeException e) {
+      // Failing before a request exists would otherwise leave LOADING set, and getView never
+      // retries while LOADING.
+      failLoad(e);
+      return;
+    }
+    if (request == null) {
+      failLoad(new IllegalStateException("Paging source returned no request for offset "
+          + requestOffset));
+      return;
+    }
+    request
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new SimpleSubscriber<B>() {
@@ -198,20 +234,29 @@
           public void onError(Throwable e) {
             // State ERROR shows the error row and lets getView start another load.
             super.onError(e);
-            state = AdapterState.ERROR;
-            rebuildRows();
+            failLoad(e);
           }
 
           @Override
           public void onNext(B page) {
+            // The page is read in full before any state changes, so if the source throws here
+            // the failure reaches onError with pageNumber unchanged and a retry asks for the
+            // same offset instead of skipping a page.
+            int count = pagingSource.countLoaded(page);
+            List<A> pageItems = pagingSource.extractItems(page);
+            if (pageItems == null) {
+              onError(new IllegalStateException("Paging source extracted no items from page at "
+                  + "offset " + requestOffset));
+              return;
+            }
             pageNumber++;
             state = AdapterState.IDLE;
             // A page counting fewer than the page size is taken as the last; for example 7 of 20
             // sets COMPLETE and stops further loads.
-            if (pagingSource.countLoaded(page) < pagingSource.getPageSize()) {
+            if (count < pageSize) {
               state = AdapterState.COMPLETE;
             }
-            loadedItems.addAll(pagingSource.extractItems(page));
+            loadedItems.addAll(pageItems);
             if (loadedItems.size() > 0) {
               pagingSource.prefetchItem(loadedItems.get(0));
             }
